The grinding spot list can only be shown whole. A player looking for a spot that drops a certain item, or one that fits their AP/DP, has to scroll through every row. The list should support text search in the standard way an Android list adapter does. Typing narrows the rows to spots whose location, level, AP/DP or drops contain the text, ignoring case. Clearing the text shows everything again. The four columns must stay lined up while filtered, and edits the caller makes to the lists must still show up correctly, whether or not a search is active.

Today the adapter is a plain BaseAdapter over four parallel ArrayLists. The position the ListView asks for is used directly as the index into all four lists. getCount returns location_arraylist.size(), getItem returns the location at that position, and getItemId returns the position itself. Nothing sits between the visible row and the source index, so there is no way to show a subset of the spots. The lists are held by reference and the caller mutates them, so copying them into a filtered list would break that contract.

The key design point is the parallel lists. If I filtered by building new, shorter copies of each list, I would have to keep four copies in step. I would also lose the live link to the caller's lists that the constructor's comment promises. Instead I keep a single list of source indices, visible_rows, holding the indices that match the current search in their original order. When no search is active, it is null. A small helper, sourceIndex, maps a visible position to a source index: the position itself when visible_rows is null, otherwise the entry at that position. getItem, getItemId and getView all go through it, so the four columns are always read at the same source index and cannot drift apart.

For the search itself I implement Filterable and hand out an android.widget.Filter. That is what ListView text filtering and search widgets expect, so Grind can hook it up without knowing anything about the adapter's internals. The Filter's background step only normalises the constraint. It trims the text and lower-cases it with the default locale, and turns null or blank text into null, meaning "no search". The actual matching happens on the UI thread in notifyDataSetChanged. I do it there on purpose: the caller owns and mutates these lists, probably on the main thread, and walking them from the filter's worker thread would race with those edits.

The matching also needs to be re-run whenever the caller changes the lists. Otherwise visible_rows could point past the end of a list that just shrank, or miss a new row that matches. I handle that by overriding notifyDataSetChanged. Before calling super, it recomputes visible_rows from the stored query against the lists as they are now. publishResults then only stores the new query and calls notifyDataSetChanged, so there is exactly one code path that turns a query into rows. A caller who edits the lists and notifies the adapter, as the constructor's comment expects, gets a correct filtered view automatically.

Matching is a case-insensitive substring test across all four columns. A helper named contains treats a null field as not matching. Previously a null entry just produced an empty TextView via setText, so null entries were tolerated and must not crash the search. I lower-case each field with the same default locale as the query so both sides compare consistently. matchingRows walks indices 0 up to location_arraylist.size() and reads the other three lists at the same index. That is exactly the length requirement the file already states, so no new constraint appears. The header comment gains a sentence that while a search is active only rows whose location, level, AP/DP or drops contain the search text, ignoring case, are shown, still in list order.

getItemId changes meaning slightly. It now returns the source index rather than the visible position. Without a search, the two are identical, so nothing changes for current behaviour. With a search, the id stays stable for a given spot as the filter narrows or widens, which is what an id is for. I update the comment there to say the source index doubles as the row id.

Take an example: locations "Desert Camp" and "Forest Ruins", levels "56" and "58", AP/DP "210/250" and "230/280", drops "Black Stone" and "Ancient Relic". Currently getCount is 2, and getView(0) shows Desert Camp. After filtering on "ruin", the query becomes "ruin" and visible_rows is [1]. getCount is 1, getView(0) reads index 1 from all four lists and shows Forest Ruins with 58, 230/280 and Ancient Relic, and getItemId(0) is 1. Filtering on "  STONE " trims and lower-cases to "stone", which matches only row 0 through its drops. Filtering on "" or null resets visible_rows to null, and getCount returns 2 again.

Edge cases. A search that matches nothing gives an empty visible_rows, so getCount is 0 and the list is empty, not everything shown. If the caller appends a matching row and calls notifyDataSetChanged, the recompute picks it up. If the caller clears the lists, matchingRows returns an empty list and no stale index survives. Only one Filter instance is created and then reused, because Filter queues requests internally and a fresh object each call would defeat that.

The constructor signature, getCount without a search, getItem, and the getView cell binding and recycling logic all behave as before, so the construction in Grind compiles and behaves unchanged until it chooses to call getFilter. The imports gain Filter, Filterable and java.util.Locale, and the class declaration adds implements Filterable.

A test should pin down several things. An unfiltered adapter has the same count and items as before. Filtering narrows by any of the four columns regardless of case and surrounding spaces. getView and getItemId use the source index while filtered. An empty constraint restores all rows. Shrinking the lists and calling notifyDataSetChanged with an active search never produces an out-of-range index.

@@ -2,6 +2,8 @@
  * Shows grinding spots as a list built from four string lists given by the caller, one row per
  * index. The location list sets the row count and supplies getItem. The level, AP/DP and drops
  * lists are read at the same index, so each must be at least as long as the location list.
+ * While a search from getFilter is active, only rows whose location, level, AP/DP or drops
+ * contain the search text (ignoring case) are shown, still in list order.
  */
 package lorrivex.bdo;
 
@@ -10,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListViewAdapter_for_grind extends BaseAdapter {
+public class ListViewAdapter_for_grind extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Context context;
 
@@ -22,6 +27,12 @@
     private ArrayList<String> level_arraylist;
     private ArrayList<String> apdp_arraylist;
     private ArrayList<String> drops_arraylist;
+
+    // Trimmed, lower-cased search text; null when no search is active.
+    private String query;
+    // Source indices of the rows matching query, in list order; null when no search is active.
+    private ArrayList<Integer> visible_rows;
+    private Filter filter;
 
     /**
      * The four lists are stored as given, not copied; the caller's later edits appear when the
@@ -38,20 +49,21 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the location list alone; if any other list is shorter, getView
-        // throws IndexOutOfBoundsException at that row.
-        return location_arraylist.size();
+        // The row count comes from the location list alone, or from the matching rows while a
+        // search is active; if any other list is shorter, getView throws
+        // IndexOutOfBoundsException at that row.
+        return visible_rows == null ? location_arraylist.size() : visible_rows.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return location_arraylist.get(pos);
+        return location_arraylist.get(sourceIndex(pos));
     }
 
     @Override
     public long getItemId(int pos) {
-        // The position doubles as the row id.
-        return pos;
+        // The index in the source lists doubles as the row id, so it stays stable while filtered.
+        return sourceIndex(pos);
     }
 
     @Override
@@ -81,10 +93,63 @@
 
         // Every field is rewritten so a recycled cell shows no text left over from its previous
         // row.
-        holder.location.setText(location_arraylist.get(position));
-        holder.level.setText(level_arraylist.get(position));
-        holder.apdp.setText(apdp_arraylist.get(position));
-        holder.drops.setText(drops_arraylist.get(position));
+        int index = sourceIndex(position);
+        holder.location.setText(location_arraylist.get(index));
+        holder.level.setText(level_arraylist.get(index));
+        holder.apdp.setText(apdp_arraylist.get(index));
+        holder.drops.setText(drops_arraylist.get(index));
         return view;
     }
+
+    // Maps a visible row to its index in the four source lists.
+    private int sourceIndex(int pos) {
+        return visible_rows == null ? pos : visible_rows.get(pos);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current search against the lists as they are now, so rows the caller added,
+        // removed or edited are matched again before the list redraws.
+        visible_rows = query == null ? null : matchingRows(query);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> matchingRows(String q) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < location_arraylist.size(); i++) {
+            if (contains(location_arraylist.get(i), q) || contains(level_arraylist.get(i), q)
+                    || contains(apdp_arraylist.get(i), q) || contains(drops_arraylist.get(i), q)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean contains(String field, String q) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the lists are matched on the UI thread in
+                    // notifyDataSetChanged, where the caller edits them.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = (text == null || text.isEmpty()) ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
